Only one menu item is checked for opening by tap: About, and only that its screen appears. Help and Disclaimer are opened only with keys. Nothing checks that a tap moves the selection to the tapped item, or that a screen opened by tap can be left again. The tests should cover tapping each of the three screens, the selection a tap leaves behind, and the way back to the menu.

Today the tap test calls tapMenuItem(3) and checks that Currentscreen becomes AScreen. Its comment gives the geometry: items are 50 high, 8 apart, starting at y 59, and the tap maps a y to an item with (y - 59) / 58. So the only row mapping that is ever exercised is the one that gives 2 for y 200. If that division were off by one for the first or last screen row, the key-driven test would still pass. That test reaches Help and Disclaimer through select and OK, never through a tap. What a tap does to SelectedItem is also never checked. That matters because the key test relies on SelectedItem being kept, so that OK reopens the same screen.

I want a case that taps Help, About and Disclaimer in turn. After each tap it should check three things: that the matching screen is shown, that SelectedItem is the tapped item, and that the right soft key leads back to MScreen. The key test already loops over the same three screen constants. Reusing that shape keeps the two cases easy to compare. The check "this screen is showing, and the right soft key takes me back" is now needed in more than one case, so I put it in a small helper beside select rather than repeat three lines. The existing tap test then calls that helper instead of its bare assertEquals. It keeps the same AScreen assertion and gains the check that the way back works, so nothing gets looser.

Before each tap the new case calls select(1), which parks the key selection on Start game. The tap, not an earlier keypress, then has to move SelectedItem to 2, 3 or 4. Assuming tapMenuItem aims at an item's middle, as the comment shows for item 3, the expected rows follow from the stated geometry. Item 2's middle is 59 + 58 + 25 = 142, and (142 - 59) / 58 gives 1, which selects item 2. Item 4's middle is 59 + 3 * 58 + 25 = 258, and 199 / 58 gives 3, which selects item 4. Item 3 stays at 200 and gives 2, as the comment says. With the current lines, only the About row is tested. With the new case, all three screen rows are, and so is the selection each one leaves.

I leave item 1 out of this loop. Tapping it would switch the display to the game canvas, and the start-game case already covers that with a key. The ad slots 0 and 6 are not rows in this arithmetic, and their links are tested elsewhere. Going back with the right soft key is already known to work from each screen, since the key test does it. So a failure in the new case points at the tap mapping or at the selection, not at the way back.

No production code changes. The existing tests keep every assertion they have.

@@ -29,6 +29,13 @@
 		while (menu.SelectedItem != n) {
 			menu.keyPressed(Constants.DOWN_KEY);
 		}
+	}
+
+	/** Checks that the menu shows screen, then leaves it with the right soft key. */
+	void assertShownThenBack(int screen) {
+		assertEquals(screen, menu.Currentscreen);
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
 	}
 
 	@Test
@@ -85,7 +92,20 @@
 		// On this 400-high screen, items are 50 high with 8 between them and start at y 59, so
 		// item 3's middle is y 200. (200 - 59) / 58 gives 2, which selects item 3, About.
 		tapMenuItem(3);
-		assertEquals(MenuCanvas.AScreen, menu.Currentscreen);
+		assertShownThenBack(MenuCanvas.AScreen);
+	}
+
+	@Test
+	public void aTapOnHelpAboutOrDisclaimerSelectsItOpensItAndCanBeLeft() {
+		int[] screens = { MenuCanvas.HScreen, MenuCanvas.AScreen, MenuCanvas.DScreen };
+		for (int i = 0; i < screens.length; i++) {
+			// The keys leave the selection on Start game, so only the tap can move it to the
+			// tapped item. Middles lie at y 142, 200 and 258, which give rows 1, 2 and 3.
+			select(1);
+			tapMenuItem(i + 2);
+			assertEquals(i + 2, menu.SelectedItem);
+			assertShownThenBack(screens[i]);
+		}
 	}
 
 	@Test
